The mosaic and blur layers always come out at one fixed strength. The block side and the blur radius are worked out from the picture's size alone, so a user who wants a coarser mosaic to hide a face properly, or a lighter blur for a small detail, has no way to get it. The brush screen should be able to ask for a chosen block size or blur radius, and also learn the automatic values so it can offer choices around them. Existing calls that pass only the picture must keep producing exactly what they produce now.

Both public builders in MosaicUtil decide their strength internally. getMosaic sets block to Math.max(4, Math.max(w, h) / 40) and getBlur sets radius to Math.max(2, Math.max(w, h) / 60), and nothing a caller passes can change either. The activity calls getMosaic(srcBitmap) and getBlur(srcBitmap) with nothing but the picture, so the strength is tied entirely to the picture's pixel dimensions. That is the gap: the pixel work is already general, and only the number that drives it is hard-wired.

For an 800 by 600 picture the present code uses a block of max(4, 800 / 40) = 20 pixels and a radius of max(2, 800 / 60) = 13. For a 100 by 100 picture the block is max(4, 2) = 4 and the radius is max(2, 1) = 2. Those are reasonable defaults, but a 20-pixel mosaic over a large face may still leave it recognisable, and a user has no control over it.

I want each builder to come in two forms: one taking only the bitmap, which behaves exactly as today, and one taking the bitmap plus an explicit block side or blur radius. The bitmap-only form simply delegates with the automatic value, so the existing callers compile unchanged and get identical pixels. With getMosaic(src, 40) the 800 by 600 picture is cut into 20 columns and 15 rows of 40-pixel blocks instead of 40 by 30 blocks of 20; with getBlur(src, 13) it is the same as today.

I also want the automatic values themselves to be public, as defaultBlockSize and defaultBlurRadius, each taking the bitmap. A slider on the brush screen is much easier to build if it can start from the default and scale it, rather than duplicating the 40 and 60 divisors somewhere else and drifting out of step. Keeping the formulas in one place also means the bitmap-only builders and any slider always agree.

I considered expressing strength as a fraction or level instead of pixels, but the pixel loops already work in pixels, and a caller that wants a relative strength can multiply the default it reads back. Passing pixels keeps the new methods thin and avoids inventing a scale that the rest of the code does not use.

The edge cases come from the loops. In getMosaic the outer loops advance by block, so a block of zero gives blocks with no pixels and a division by zero when the mean is taken, and a negative block walks away from the far edge instead of towards it; that must be rejected with an IllegalArgumentException before any work. A block of 1 is legal and gives back an unchanged copy, since each pixel is its own mean. Blocks larger than the picture are fine: ex and ey are clamped with Math.min, so the whole image becomes one mean colour. Blocks at the right and bottom edges can already be narrower than block, and the new doc comment says so.

For the blur, boxBlur copes with any non-negative radius. With radius 0 the priming loop adds nothing, each step adds index i and drops index i minus 1, and n is 1, so the output equals the input. With a radius at or above the line length the priming loop adds the whole line, neither sliding condition ever fires, and n works out to len, so every pixel becomes the line mean. A negative radius would make the priming loop empty while the removal condition fires early and n shrinks below 1, giving wrong colours or an index out of bounds, so negative values are rejected. The minimum of 2 for the automatic radius and 4 for the automatic block stay inside the default methods only; an explicit value is taken as given.

Nothing else in the file needs to move. boxBlur and add keep their signatures, the enum is untouched, and the comment on getBlur still describes the two passes, with the radius now named as a parameter. The exception messages include the rejected value so a misconfigured slider is easy to trace.

A test should pin down that the bitmap-only builders produce the same pixels as the two-argument builders given the default values, that defaultBlockSize returns 20 and defaultBlurRadius returns 13 for an 800 by 600 bitmap and 4 and 2 for a 100 by 100 one, that block 1 and radius 0 return copies equal to the source, that an oversized block yields a single mean colour, and that a block of 0 or a radius of -1 throws IllegalArgumentException.

@@ -13,10 +13,21 @@
         MOSAIC, ERASER
     }
 
-    /** A copy made of square blocks, each filled with the mean colour of its pixels. */
+    /**
+     * A copy made of square blocks, each filled with the mean colour of its pixels; the block
+     * side is {@link #defaultBlockSize(Bitmap)}.
+     */
     public static Bitmap getMosaic(Bitmap src) {
+        return getMosaic(src, defaultBlockSize(src));
+    }
+
+    /**
+     * A copy made of square blocks of {@code block} pixels a side, each filled with the mean
+     * colour of its pixels. Blocks at the right and bottom edges may be narrower.
+     */
+    public static Bitmap getMosaic(Bitmap src, int block) {
+        if (block < 1) throw new IllegalArgumentException("block size must be at least 1: " + block);
         int w = src.getWidth(), h = src.getHeight();
-        int block = Math.max(4, Math.max(w, h) / 40);
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
         for (int by = 0; by < h; by += block) {
@@ -36,16 +47,37 @@
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** A copy blurred by two box-blur passes (horizontal, then vertical). */
+    /**
+     * A copy blurred by two box-blur passes (horizontal, then vertical); the radius is
+     * {@link #defaultBlurRadius(Bitmap)}.
+     */
     public static Bitmap getBlur(Bitmap src) {
+        return getBlur(src, defaultBlurRadius(src));
+    }
+
+    /**
+     * A copy blurred by two box-blur passes (horizontal, then vertical) of the given radius.
+     * A radius of 0 gives an unchanged copy.
+     */
+    public static Bitmap getBlur(Bitmap src, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("blur radius must not be negative: " + radius);
         int w = src.getWidth(), h = src.getHeight();
-        int radius = Math.max(2, Math.max(w, h) / 60);
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         boxBlur(px, tmp, w, h, 1, w, radius);   // rows
         boxBlur(tmp, px, h, w, w, 1, radius);   // columns
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The block side {@link #getMosaic(Bitmap)} uses for this picture. */
+    public static int defaultBlockSize(Bitmap src) {
+        return Math.max(4, Math.max(src.getWidth(), src.getHeight()) / 40);
+    }
+
+    /** The radius {@link #getBlur(Bitmap)} uses for this picture. */
+    public static int defaultBlurRadius(Bitmap src) {
+        return Math.max(2, Math.max(src.getWidth(), src.getHeight()) / 60);
     }
 
     // Blurs `lines` lines of `len` pixels each with a sliding sum; step walks along a line,
